When a cycler repeats its host list for several passes, a host marked low or mid priority during one pass still comes up in its old position in the next, because marks only count if they were made before the cycler was built. Marks should also apply to a running cycler from its next pass onwards, so retries try the better hosts first. The pass under way must keep its order.

The class comment states the limit openly: hosts marked before a cycler is built are moved back, and marks made later do not reorder cyclers that already exist. next() matches that. It checks hasNext(), takes index as e + 1 and goes on, and at no point looks at the marks. With one pass this hardly matters. With several, a host that was just marked is tried again at its old place, ahead of hosts nobody has complained about. The download task loops on hasNext() and next(), so it simply follows whatever order the cycler gives.

I want the order refreshed at the start of each later pass, which is when index is 0 and f is above 0. Doing it when the last host of a pass is handed out looks equally natural, but it is too early: the caller has only just received that host and can mark it only afterwards, so its mark would miss the very next pass. Reordering the moment a mark is made is worse still, because positions would shift under a half-finished pass and a host could be skipped or handed out twice.

For the move itself I collect the hosts found in b and those found in a, checking a first so that a host in both goes last. I then take them out of c and append them, mid before low. Hosts without a mark keep their relative order, and so do those within each group. A sort with a comparator that reads the sets would be shorter, but the sets are shared by every instance, and a mark arriving in the middle of a sort could make the comparisons inconsistent. Here each host is classified once, so a late mark at worst waits for another pass, and no host is lost or duplicated. This does repeat the ordering rule applied at construction. I accept that to keep the building of a cycler untouched, and say in the helper's comment that the two orders belong together.

Take hosts A, B, C with g at 2, where the caller marks A low right after receiving it. Today the sequence is A, B, C, A, B, C. With the refresh it is A, B, C, B, C, A. If C is marked mid as well during the first pass, the second becomes B, C, A. The number of hosts handed out is six either way, and a cycler with a single pass never reaches the refresh, so its order stays as it is.

The class comment has to change too, since its last sentence would become false. A test should pin down both sequences above, a mark placed on the final host of a pass, and a mark made mid-pass leaving the rest of that pass alone. A host present in both sets should come last. Because the sets are static, each test needs its own host names or has to clear its marks afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hands out hosts from a list in order, repeating the list for g passes, and stamps each returned
  * Host with its running slot number. Hosts marked through a Host's addTo methods before a cycler
- * is built are moved back, via two static sets shared by every instance. Marks made later do not
- * reorder cyclers that already exist.
+ * is built are moved back, via two static sets shared by every instance. Marks made later reach a
+ * cycler that already exists when it starts its next pass; the pass under way keeps its order.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -107,11 +107,36 @@
         return f < g;
     }
 
+    /**
+     * Moves the hosts marked by now behind the unmarked ones, in the same order as at construction:
+     * those in b first, those in a last. Within each group the hosts keep their current order.
+     */
+    private void moveMarkedBack() {
+        ArrayList<Host> mid = new ArrayList<>();
+        ArrayList<Host> low = new ArrayList<>();
+        for (Host h : c) {
+            if (a.contains(h.url)) {
+                low.add(h);
+            } else if (b.contains(h.url)) {
+                mid.add(h);
+            }
+        }
+        c.removeAll(mid);
+        c.addAll(mid);
+        c.removeAll(low);
+        c.addAll(low);
+    }
+
     public Host next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int index = e + 1;
+        // Reorder when a later pass starts, not when the previous one ends: the last host of a pass
+        // can only be marked after it has been handed out.
+        if (index == 0 && f > 0) {
+            moveMarkedBack();
+        }
         // Handing out the last host closes its pass at once, so hasNext turns false right after
         // the final host of the final pass.
         if (index >= d - 1) {
